The date calculator screen builds the same picker dialog three times, once for each date field. Title, displayed columns, theme colour, background model and button text are repeated word for word, and only the callback differs. The three methods that receive the picked time also each rebuild the "yyyy-MM-dd weekday" text by hand, although the screen already has a formatter that makes exactly that text. Any change to the dialog's look or to the date text has to be made in several places that can drift apart. The dialog setup and the date text should each be defined once, with behaviour unchanged.

Today each of the three click cases for the start, end and base date rows in onClickCallback creates a CardDatePickerDialog.Builder with the same chain: setTitle("选择时间"), setDisplayType(0, 1, 2), showBackNow(false), showFocusDateInfo(false), setThemeColor(Color.parseColor("#FFC943")), setBackGroundModel(0), then setOnChoose("确定", ...), build and show. The only difference is the callback object: StartDateCallback, DateResultCallback or BaseDateCallback, each built with this. The comment over the first case already says the dialogs are built the same way and differ only in the callback. That is the real weakness. If the theme colour or the displayed columns ever change, a maintainer has to find and edit all three copies, and missing one leaves a single field with a different dialog.

The second copy sits in pickStartDate, pickBaseDate and pickEndDate. Each makes a SimpleDateFormat for "yyyy-MM-dd" and another for "EEEE" with Locale.getDefault(), formats new Date(millis) with both, and sets the field text to date plus a space plus weekday. formatDate already makes this same string from a Date. It formats with "yyyy-MM-dd" in the default locale, then formats the same instant with "EEEE" in the default locale, and joins the two with one space. The Calendar round trip inside it hands back the same instant it was given, so the output matches. That means each pick method can set its field to formatDate(new Date(millis)) and give identical text.

For the dialogs I want a private method that takes only the callback and runs the shared builder chain with it. The three cases then become a single call each, with the callback object they already build. I prefer this over keeping one prepared Builder in a field and reusing it. The Builder is created with the activity as its context and is consumed by build(). Building a fresh one per click is what happens today, and a new method keeps that exactly. I also considered one method that takes the target TextView and writes the text itself. That would bypass the three callback classes, but other files construct those classes with the activity and call the pick methods. They must stay as they are, so the dialog still needs the callback passed in.

The parameter type needs care. setOnChoose is a Kotlin method taking a nullable (Long) -> Unit, so from Java its parameter is Function1 with ? super Long and Unit. If the helper declares exactly that type, anything that setOnChoose accepts today is also accepted by the helper, in the same way. That holds whether the callback classes implement the interface raw or with type arguments, so the callback objects compile against the helper just as they compile against setOnChoose now. This needs an import of kotlin.jvm.functions.Function1. The file already imports kotlin.Unit, so the Kotlin standard library is already a dependency and nothing new enters the build.

I place the helper just before updateAllDayText, right after onClickCallback, which is its only caller. The comment over the first case partly describes the builders ("The three dialogs are built the same way and differ only in the callback"). That half moves to the helper's doc comment, since it describes the helper. The remaining sentence, that each callback gets the chosen time in milliseconds and writes into the start, end or base field in the order of the cases, stays true and stays where it is.

Nothing observable changes. The dialog gets the same title, columns, colour, background model and button label, and it is shown on the same click. The pick methods still write into the same fields, so the text watchers fire as before. A pick on the start or end field still leads to updateAllDayText, and a pick on sjTime still leads to both calculatePreviousDate and calculateNextDateTwo. Each method still returns Unit.INSTANCE, which the callbacks return in turn. The javadoc on the pick methods still describes them correctly.

Here is an example with the device in an English locale. Picking a time on 2024-03-05 makes pickStartDate set sjTimeStart to "2024-03-05 Tuesday" today, from two separate formats. After the change, formatDate(new Date(millis)) produces "2024-03-05" and "Tuesday" from the same instant and joins them with one space, so the text is again "2024-03-05 Tuesday". updateAllDayText splits on the space and parses "2024-03-05" as before. In a Chinese locale the weekday part becomes "星期二" both before and after, because both paths use Locale.getDefault() for "EEEE".

On edge cases, the millis argument is a boxed Long. new Date(millis) unboxes it in both versions, so a null value would fail in the same place. Time zone handling does not change either, since every SimpleDateFormat involved uses the default time zone, just like the current ones. A picked time late in the day still formats to its local calendar date, and the weekday follows that same date.

A test should pin two things. First, for a few fixed millisecond values, including one near midnight and one on a daylight-saving change date, each pick method should write exactly the same "yyyy-MM-dd weekday" text as the former two-format construction, checked under at least two default locales. Second, each of the three rows should still open a dialog whose chosen value lands in its own field. Start goes to sjTimeStart, end to sjTimeOver and base to sjTime, and the matching result views update through the watchers.

The cleanup leaves three one-line cases and one place that defines how the date picker looks. The date-with-weekday text is now built by formatDate for both the picked fields and the computed results, so the input fields and the result fields cannot drift apart in format.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class DateCalculationsActivity extends BaseActivity<ActivityDateCalculationsBinding, BasePresenter> {
 
@@ -195,43 +196,15 @@
                 finish();
                 break;
             case R.id.ll_sj_start:
-                // The three dialogs are built the same way and differ only in the callback. Each
-                // callback receives the chosen time in milliseconds and writes it into the start,
-                // end or base field, in that order of cases.
-                new CardDatePickerDialog.Builder(this)
-                        .setTitle("选择时间")
-                        .setDisplayType(0, 1, 2)
-                        .showBackNow(false)
-                        .showFocusDateInfo(false)
-                        .setThemeColor(Color.parseColor("#FFC943"))
-                        .setBackGroundModel(0)
-                        .setOnChoose("确定", new StartDateCallback(this))
-                        .build()
-                        .show();
+                // Each callback receives the chosen time in milliseconds and writes it into the
+                // start, end or base field, in that order of cases.
+                showDatePicker(new StartDateCallback(this));
                 break;
             case R.id.ll_sj_overTime:
-                new CardDatePickerDialog.Builder(this)
-                        .setTitle("选择时间")
-                        .setDisplayType(0, 1, 2)
-                        .showBackNow(false)
-                        .showFocusDateInfo(false)
-                        .setThemeColor(Color.parseColor("#FFC943"))
-                        .setBackGroundModel(0)
-                        .setOnChoose("确定", new DateResultCallback(this))
-                        .build()
-                        .show();
+                showDatePicker(new DateResultCallback(this));
                 break;
             case R.id.ll_sj_time:
-                new CardDatePickerDialog.Builder(this)
-                        .setTitle("选择时间")
-                        .setDisplayType(0, 1, 2)
-                        .showBackNow(false)
-                        .showFocusDateInfo(false)
-                        .setThemeColor(Color.parseColor("#FFC943"))
-                        .setBackGroundModel(0)
-                        .setOnChoose("确定", new BaseDateCallback(this))
-                        .build()
-                        .show();
+                showDatePicker(new BaseDateCallback(this));
                 break;
             // Tapping a unit label opens the unit list for that same label.
             case R.id.dayModeTwo:
@@ -243,6 +216,23 @@
         }
     }
 
+
+    /**
+     * Opens the date picker used by all three date fields. The dialogs are built the same way and
+     * differ only in the callback that receives the chosen time.
+     */
+    private void showDatePicker(Function1<? super Long, Unit> onChoose) {
+        new CardDatePickerDialog.Builder(this)
+                .setTitle("选择时间")
+                .setDisplayType(0, 1, 2)
+                .showBackNow(false)
+                .showFocusDateInfo(false)
+                .setThemeColor(Color.parseColor("#FFC943"))
+                .setBackGroundModel(0)
+                .setOnChoose("确定", onChoose)
+                .build()
+                .show();
+    }
 
     private void updateAllDayText() {
         // Only the text before the first space is parsed. An empty field or other unparsable text
@@ -413,9 +403,7 @@
      * field's watcher. It always returns Unit.INSTANCE.
      */
     public Unit pickStartDate(Long millis) {
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
-        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(millis));
-        binding.sjTimeStart.setText(date + " " + weekday);
+        binding.sjTimeStart.setText(formatDate(new Date(millis)));
         return Unit.INSTANCE;
     }
 
@@ -424,9 +412,7 @@
      * Returns Unit.INSTANCE for the Kotlin callback.
      */
     public Unit pickBaseDate(Long millis) {
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
-        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(millis));
-        binding.sjTime.setText(date + " " + weekday);
+        binding.sjTime.setText(formatDate(new Date(millis)));
         return Unit.INSTANCE;
     }
 
@@ -435,9 +421,7 @@
      * Returns Unit.INSTANCE.
      */
     public Unit pickEndDate(Long millis) {
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
-        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(millis));
-        binding.sjTimeOver.setText(date + " " + weekday);
+        binding.sjTimeOver.setText(formatDate(new Date(millis)));
         return Unit.INSTANCE;
     }
 }
